A learner who wants to hear one line of the conversation several times cannot do so. As soon as a turn's audio ends, playback moves on to the next turn or finishes the conversation. Add a repeat option, off by default, that the screen can toggle and observe. While it is on, the current turn should start again whenever its audio ends. Turns without audio must still be passed over.

When the guard in onAudioFinished passes, the function clears autoAdvancePending and computes next as currentIndex + 1. From there it either calls playTurn(next, "auto_advance") or deactivates the cards and finishes. Nothing between the guard and that computation allows the same turn to be chosen again. For listening practice this is a real gap, because hearing a difficult sentence several times in a row is an ordinary wish, and the end of a turn's audio is exactly where the decision belongs.

I want the option to be a MutableLiveData next to playbackState, called repeatTurn and starting at false, with a small toggleRepeatTurn function to flip it. The screen already observes playbackState, so a repeat button can draw its state in the same way. The decision itself goes into onAudioFinished, after the guard and before next is computed. Leaving it to the player to loop the audio would hide the repetition from this state machine. Calling playTurn with currentIndex instead keeps a repeated turn on the same path as every other start. A fixed number of repetitions would be another design, but it needs a counter that has to be reset on every seek, replay and resume, whereas a plain switch leaves the learner in control.

Take three turns that all have audio, with currentIndex at 2, the state at PLAYING and auto-advance armed. Today next becomes 3, the cards are deactivated and the conversation finishes. With repeatTurn on, playTurn(2, "repeat_turn") runs instead, so the conversation does not finish until the option is switched off and the turn's audio ends once more. With currentIndex at 0 and repeatTurn off, next is 1 and turn 1 starts, just as it does now.

The dangerous case is a turn whose audioUrl is empty. playTurn does not wait for the player there but calls onAudioFinished straight away, so repeating such a turn would recurse until the stack overflows. The repeat branch therefore also requires a non-empty audioUrl, and a silent turn falls through to next as before. The existing guard stays first, so the end of audio is still ignored when the state is not PLAYING or auto-advance is not armed, whether repeat is on or off. Toggling only changes the value of repeatTurn: the audio that is playing carries on, and the new setting is read when that audio ends.

Tests should pin down that the default still advances, that a repeated turn keeps currentIndex and posts its URL to audioToPlay again, and that a silent turn is skipped with repeat on. They should also check that switching repeat off during the last turn lets the conversation reach FINISHED. The fragment still needs a control that calls toggleRepeatTurn. It is also worth checking there that the player restarts when it receives the same URL twice in a row.

@@ -26,6 +26,11 @@
      */
     @JvmField val turnsState = MutableLiveData<List<CardState>>(emptyList())
     @JvmField val playbackState = MutableLiveData(PlaybackState.IDLE)
+    /**
+     * While true, a turn starts again when its audio ends instead of giving way to the next one.
+     * Change it through toggleRepeatTurn.
+     */
+    @JvmField val repeatTurn = MutableLiveData(false)
     val savedIndex = SingleLiveEvent<Int>()
     val audioToPlay = SingleLiveEvent<String>()
     @JvmField val replaySignal = SingleLiveEvent<Unit>()
@@ -88,14 +93,29 @@
 
     override fun refresh() {}
 
+    /**
+     * Switches repeating of the current turn on or off. Audio that is already playing is left
+     * alone; the new setting is read the next time a turn's audio ends.
+     */
+    fun toggleRepeatTurn() {
+        repeatTurn.setValue(repeatTurn.value != true)
+    }
+
     /** Moves on to the next turn while auto-advance is armed and playback is
-     * running; finishes the conversation after the last turn. */
+     * running, or starts the same turn again while repeatTurn is on; finishes
+     * the conversation after the last turn. */
     fun onAudioFinished() {
         // Ignores end-of-audio after pause or replay, which clear the flag, and whenever the state
-        // is not PLAYING. Example: currentIndex 2 with 3 turns gives next 3, so the cards are
-        // deactivated and the state becomes FINISHED.
+        // is not PLAYING. Example: with repeatTurn off, currentIndex 2 with 3 turns gives next 3,
+        // so the cards are deactivated and the state becomes FINISHED.
         if (!autoAdvancePending || playbackState.value != PlaybackState.PLAYING) return
         autoAdvancePending = false
+        // A turn without audio is never repeated: playTurn calls back here at once for it, so
+        // repeating it would recurse without end.
+        if (repeatTurn.value == true && turns[currentIndex].audioUrl.isNotEmpty()) {
+            playTurn(currentIndex, "repeat_turn")
+            return
+        }
         val next = currentIndex + 1
         if (next < turns.size) playTurn(next, "auto_advance")
         else {
